The host recommission-with-start test says it checks one host at a time, but the hosts affect each other. Each host is made to look decommissioned with stopped roles and stays that way while the remaining hosts are checked, so the last host is compared against a cluster where every other host is already down. A fixture can then match, or fail to match, only because of the order of the walk. Every host should be checked with the rest of the cluster in its initial state, for both cluster kinds, and the tests should show that the order does not matter.

The two tests share one shape. Each builds a cluster with setupCluster, loops over getAllHostKeys and calls testHostRecommissionWithStart with a fixture prefix. The header describes what happens inside that loop: the mock host is stubbed as decommissioned, its roles as stopped, and the entity manager's role lookup is stubbed for that host. The loops do nothing after the call returns, so nothing in them takes those stubs away again.

That is the cause of the problem. The cluster is built once per test, before the loop, and a Mockito stub lasts until it is replaced. When the loop moves on, the previous host still answers DECOMMISSIONED. The first host in sorted order sees a cluster with only itself down, while the last one sees a cluster where every host is down. The fixture name carries only the prefix and the host key, so nothing in it reveals that the expected work may also depend on position.

Take keys host1 and host2, and suppose host1 starts out commissioned. Under the present loop, host1 is stubbed and compared, and then host2 is stubbed and compared while host1 still reports DECOMMISSIONED. If the command looks at any other host or at roles elsewhere, the host2 work describes a cluster with two hosts down, not one. With the new loop, host1 gets back the commission state it had before its check, so host2 is compared while host1 is commissioned again.

Whether the command really looks beyond its own host is something I cannot settle from the test, and that is the reason to fix the test rather than argue about it. Recommissioning with start probably involves services that span hosts, so the state of a master elsewhere could plausibly matter. A test that claims to isolate a host should not rely on the command ignoring the others.

The most obvious alternative is to call setupCluster inside the loop, so each host gets a fresh cluster. I prefer not to do that. The factories receive the test instance itself, so a second cluster in the same test probably registers on the same mocks as the first, and I would be swapping one kind of leftover for another. It would also build a whole cluster for each host merely to undo a handful of stubs.

Resetting the mocks with Mockito is worse. A reset wipes everything the cluster factory stubbed on the host, including its name and its roles, not just what the check changes. What I need is narrower: remember what the host answered before the check, and make it answer that again afterwards.

So I add a small inner class, HostState, which records a host's commission state, its commissioned flag and the configured status of each of its roles when it is created. Its restore method stubs those same answers back. The roles are kept in an IdentityHashMap because they are mocks, and I do not want the bookkeeping to rest on how they implement equality. A remembered value may be null if the factory never stubbed it; the map accepts null, and the typed fields mean thenReturn receives an ordinary single value.

The role lookup needs slightly different treatment. I do not record an earlier answer for it; restore makes the lookup for that one host name return an empty list, which is what an unstubbed Mockito method returning a list gives. That assumes the cluster factories do not stub this lookup themselves, which is probably so, since the check stubs it for each host. HostState is a non-static inner class precisely so that it can reach the inherited entity manager field.

One limit is worth knowing. Restoring replaces the original stub with a fixed value, so if a factory used a computed answer for a host's state, that answer would be frozen at what it returned when recorded. Within these tests nothing is meant to change a host's state apart from the check itself, so the frozen value is the right one. It would only matter to a future test that starts or stops roles midway through the walk.

The loop moves into checkEachHost, which takes the keys in the order they should be visited. It records every host before it checks any of them, which matters: recording lazily would also work once the restoring is right, but recording up front gives a trustworthy baseline to compare against. A LinkedHashMap keeps the visiting order equal to the list passed in. The restoring sits in a finally block, so a failing comparison does not leave a half-changed host behind either.

After each host, checkEachHost asserts that all the hosts, not just the one it has restored, answer what they answered at the start. This turns the isolation into something the test checks instead of a promise in a comment. If somebody later stubs another host property in the check without restoring it, that assertion will not notice, because it only covers the three recorded things; but a broken restore of any of those three fails with the host key in the message.

To cover what the assertion cannot, I add a reverse-order case for each cluster kind. They use the same fixtures as the sorted ones. In sorted order host1 goes first and host2 later; reversed, host2 goes before host1. If any leftover state reaches the constructed work, at least one host will probably see a different cluster in the two walks, and the same fixture cannot match both. That is the property the tests should pin down: a fixture belongs to a host, not to a position.

The existing fixtures deserve a check when this goes in. If one of them was recorded while earlier hosts were still down, and the command does react to that, it will stop matching. That would be the hidden dependence coming to light, and the right response is to review that fixture against the isolated cluster, not to loosen the comparison. I expect most, possibly all, to match unchanged, but that still has to be confirmed by running the class.

The rest is keeping the words true. The header says the walk is in sorted order, which no longer covers every test, and it should mention that the stubs are undone. The setupCluster comment speaks of both tests, and there are now four. The place that makes the host decommissioned gets a remark that the caller puts the earlier state back, so that nobody adds a second cleanup there or calls the method directly. The existing test names and fixture prefixes remain, and every comparison made today is still made.

@@ -2,9 +2,10 @@
  * Checks the work that the host recommission-with-start global command builds against stored JSON
  * fixtures, one host at a time. The host set comes from either an all-services cluster or an HDFS
  * HA cluster. Each test first builds its cluster with setupCluster and then walks the host keys in
- * sorted order. For each host it stubs the mock host as decommissioned and its roles as stopped,
- * and stubs the entity manager's role lookup for that host. It then constructs the command's work
- * and compares it with the fixture named by the prefix plus the host key.
+ * sorted order or in the reverse of it. For each host it stubs the mock host as decommissioned and
+ * its roles as stopped, and stubs the entity manager's role lookup for that host. It then
+ * constructs the command's work and compares it with the fixture named by the prefix plus the host
+ * key. The stubs are undone before the next host, so no result depends on earlier hosts.
  */
 package com.wellerix.cmf.service;
 
@@ -29,8 +30,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
@@ -44,6 +49,51 @@
    */
   private MockTestCluster cluster;
 
+  /**
+   * What one host and its roles answered when this object was created, so that the stubs of a
+   * check can be undone.
+   */
+  private class HostState {
+    private final DbHost host;
+    private final CommissionState commissionState;
+    private final boolean commissioned;
+    // Keyed by identity, so nothing depends on how mock roles compare.
+    private final Map<DbRole, RoleState> roleStates =
+        new IdentityHashMap<DbRole, RoleState>();
+
+    HostState(DbHost host) {
+      this.host = host;
+      this.commissionState = host.getCommissionState();
+      this.commissioned = host.isCommissioned();
+      for (DbRole role : host.getRoles()) {
+        roleStates.put(role, role.getConfiguredStatusEnum());
+      }
+    }
+
+    void restore() {
+      Mockito.when(host.getCommissionState()).thenReturn(commissionState);
+      Mockito.when(host.isCommissioned()).thenReturn(commissioned);
+      for (Map.Entry<DbRole, RoleState> entry : roleStates.entrySet()) {
+        Mockito.when(entry.getKey().getConfiguredStatusEnum())
+            .thenReturn(entry.getValue());
+      }
+      // An empty list is what Mockito answers for a lookup that nobody stubbed.
+      Mockito.when(em.findRolesOnHosts(null, ImmutableList.of(host.getName())))
+          .thenReturn(Lists.<DbRole>newArrayList());
+    }
+
+    void assertUnchanged(String hostKey) {
+      Assert.assertEquals("Commission state of " + hostKey,
+          commissionState, host.getCommissionState());
+      Assert.assertEquals("Commissioned flag of " + hostKey,
+          commissioned, host.isCommissioned());
+      for (Map.Entry<DbRole, RoleState> entry : roleStates.entrySet()) {
+        Assert.assertEquals("State of a role on " + hostKey,
+            entry.getValue(), entry.getKey().getConfiguredStatusEnum());
+      }
+    }
+  }
+
   @BeforeClass
   public static void setup() throws Exception {
     ParcelHelpers.setCaching(false);
@@ -54,7 +104,7 @@
   }
 
   /**
-   * Replaces the shared cluster field; both tests call this first. Both variants use the latest
+   * Replaces the shared cluster field; every test calls this first. Both variants use the latest
    * CDH5 release, and the flag only chooses which cluster factory is used.
    */
   private void setupCluster(boolean ha) {
@@ -99,7 +149,8 @@
   private void testHostRecommissionWithStart(String hostKey,
       String fixtureBase) throws IOException {
     DbHost host = cluster.getHost(hostKey);
-    // Make the host decommissioned.
+    // Make the host decommissioned. The stubs made here stay in place when this method returns;
+    // checkEachHost, its caller, puts the earlier state back.
     Mockito.when(host.getCommissionState())
         .thenReturn(CommissionState.DECOMMISSIONED);
     // Kept in agreement with the DECOMMISSIONED state stubbed just above.
@@ -144,22 +195,62 @@
     return allHostKeys;
   }
 
+  /**
+   * Checks the hosts in the given order, each with all other hosts in their initial state.
+   */
+  private void checkEachHost(List<String> hostKeys, String fixtureBase)
+      throws IOException {
+    // Record every host before the first check stubs anything.
+    Map<String, HostState> initialStates =
+        new LinkedHashMap<String, HostState>();
+    for (String hostKey : hostKeys) {
+      initialStates.put(hostKey, new HostState(cluster.getHost(hostKey)));
+    }
+
+    for (Map.Entry<String, HostState> entry : initialStates.entrySet()) {
+      try {
+        testHostRecommissionWithStart(entry.getKey(), fixtureBase);
+      } finally {
+        entry.getValue().restore();
+      }
+      // The next host must find the whole cluster as it was at the start.
+      for (Map.Entry<String, HostState> any : initialStates.entrySet()) {
+        any.getValue().assertUnchanged(any.getKey());
+      }
+    }
+  }
+
   @Test
   public void testCommandNonHa() throws IOException {
     setupCluster(false);
 
-    for (String hostKey : getAllHostKeys()) {
-      testHostRecommissionWithStart(hostKey, "testSvcCmdNonHa-");
-    }
+    checkEachHost(getAllHostKeys(), "testSvcCmdNonHa-");
+  }
+
+  @Test
+  public void testCommandNonHaReverseOrder() throws IOException {
+    setupCluster(false);
+
+    // The same fixtures must match whichever hosts were checked before.
+    List<String> hostKeys = getAllHostKeys();
+    Collections.reverse(hostKeys);
+    checkEachHost(hostKeys, "testSvcCmdNonHa-");
   }
 
   @Test
   public void testCommandWithHa() throws IOException {
     setupCluster(true);
 
-    for (String hostKey : getAllHostKeys()) {
-      testHostRecommissionWithStart(hostKey, "testSvcCmdWithHa-");
-    }
+    checkEachHost(getAllHostKeys(), "testSvcCmdWithHa-");
+  }
+
+  @Test
+  public void testCommandWithHaReverseOrder() throws IOException {
+    setupCluster(true);
+
+    List<String> hostKeys = getAllHostKeys();
+    Collections.reverse(hostKeys);
+    checkEachHost(hostKeys, "testSvcCmdWithHa-");
   }
 
 }
